Image import options hold a maximum DPI and a maximum edge size, but nothing turns those limits into a concrete answer for a given image. Every importer that receives these options has to work out for itself whether a page is too large, how the two limits combine, which one wins, and what the resulting pixel size and resolution are. That invites inconsistent results between import paths. The options should answer, for an image of known width, height and DPI, how far it must be scaled down and what its target dimensions and resolution are. Images should never be enlarged.

The class stores four image settings on top of the inherited import options: a color mode, a dithering flag, and two limits, maxDpi and maxEdgeSize. The limits default to zero. isRestrictDpi and isRestrictEdgeSize report whether each limit applies, and they treat any value of zero or less as no restriction. Beyond that the class is a plain bean. Callers fetch the options, fall back to ImageImportOptions.DEFAULT when none are set, and hand them on. The actual decision about what a limit means for a particular image happens somewhere else, probably in each consumer separately.

That is the gap. The limits have a clear meaning only in combination with an image's pixel size and resolution, and that combination is not trivial. A DPI limit of 300 on a 600 dpi scan means halving both edges. An edge size limit of 2000 on a 6600 pixel tall page means scaling by roughly 0.303. When both apply, the stricter one has to win. Either limit also changes the other figure: shrinking the pixels of a page that keeps its physical size lowers its effective DPI. If every importer derives this on its own, one path may round differently, another may forget the DPI consequence of an edge cut, and a third may upscale small images by accident. The options object knows the limits and the rule that non-positive means unlimited, so it is the natural owner of that arithmetic.

I will add one central method, getScaleFactor(width, height, dpi), which returns a single factor no greater than 1.0. It starts at a new constant NO_SCALING of 1.0. If isRestrictDpi() holds and the given dpi exceeds getMaxDpi(), the factor drops to maxDpi divided by dpi. If isRestrictEdgeSize() holds and the longer of the two edges exceeds getMaxEdgeSize(), the factor drops to maxEdgeSize divided by that edge, unless it is already smaller. Using Math.min in both steps makes the stricter limit win regardless of order. Because each condition only triggers when the image is over the limit, the factor can never rise above 1.0, and images are never enlarged.

On top of that sits needsScaling, which is simply the factor being below NO_SCALING. There are also three target methods: getTargetWidth, getTargetHeight and getTargetDpi. All three run the given value through one private helper, scaleLength, with the same factor. DPI scales by the same factor as the edges, because the physical page size does not change when pixels are dropped. Routing everything through the helper means the rounding rule exists once.

I considered returning a target dpi alone and letting callers derive pixel sizes, or returning a small result object. The separate int-returning methods fit the existing style of the class, which is flat getters and booleans. They also keep callers from having to know about a new type. Exposing the factor itself is still useful for code that scales with a transform rather than by target size. I also keep the existing isRestrict methods as the single source of the "zero or less means off" rule instead of repeating the comparison against zero. That way a negative maxDpi behaves exactly as it does today, as no limit.

The edge cases mostly concern garbage input. A dpi of zero or less means the resolution is unknown. The comparison dpi > getMaxDpi() is false for it whenever a limit is set, so the DPI limit is simply ignored. scaleLength returns non-positive values unchanged, so getTargetDpi hands back the unknown value as it was instead of inventing one. The same applies to a width or height of zero or less. The longest edge then comes from the other edge, and the non-positive length passes through unchanged. For positive lengths the helper rounds and clamps to at least 1, so a very thin strip scaled hard does not collapse to a zero-pixel edge. When the factor is NO_SCALING or above, the helper returns the length untouched. That avoids any floating-point rounding on the common no-op path.

Rounding at the limit needs a check. For the longer edge, the factor is maxEdgeSize divided by that edge. Multiplying back may differ from maxEdgeSize by a tiny floating-point error in either direction. Math.round brings it back to exactly maxEdgeSize, so the target never overshoots the limit by a pixel. The same reasoning gives exactly maxDpi when the DPI limit is the binding one.

Now a concrete case. Take maxDpi 300 and maxEdgeSize 0, with a 5100 by 6600 image at 600 dpi. Today nothing in these options computes anything, and the caller gets only the two raw numbers back. With the new methods the factor is 300 divided by 600, which is 0.5. The targets are 2550 by 3300 at 300 dpi, and needsScaling is true. Now set maxEdgeSize to 2000 as well. The edge factor of 2000 divided by 6600, about 0.30303, is stricter than 0.5 and wins. Width becomes 1545 after rounding 1545.45, height becomes exactly 2000, and dpi becomes 182 after rounding about 181.8.

For ImageImportOptions.DEFAULT both limits are zero, so neither isRestrict method fires. The factor stays 1.0 and every target method returns its input. That matters because importers fall back to DEFAULT when a job carries no image options. Those paths must keep passing images through untouched, and they do. I will note this in the DEFAULT comment, since it is now a documented consequence rather than an accident. The class header comment will also say that the options compute how an image has to be scaled, because the current description covers only storage.

Nothing existing changes signature or behaviour. The getters, setters, equalsWithImageImportOptions and the covariant backup stay as they are. The new constant is purely additive. The new methods read the limits through the existing getters, so a subclass overriding getMaxDpi would still be honoured.

A test should pin down several things. The DEFAULT instance returns factor 1.0 and unchanged targets. Each limit alone produces the expected factor, and the stricter of two limits wins. An image already within both limits is neither scaled nor enlarged. A negative limit behaves like no limit. Non-positive dpi, width or height pass through unchanged. The binding edge lands on exactly maxEdgeSize, and the binding DPI lands on exactly maxDpi, with the 5100 by 6600 example above as a fixed expectation.

@@ -1,6 +1,8 @@
 /*
  * Image import settings on top of the base import options: a target color mode, binary dithering,
- * and limits on DPI and edge size. A limit of zero or less means no restriction.
+ * and limits on DPI and edge size. A limit of zero or less means no restriction. For an image of
+ * known pixel size and resolution, the options also compute how far it has to be scaled down to
+ * satisfy both limits; images are never scaled up.
  */
 package com.miriria.tc.model.object;
 
@@ -11,9 +13,11 @@
     
     public static final int DEF_MAX_EDGE_SIZE = 0;
     
+    public static final double NO_SCALING = 1.0;
+    
     /**
      * Shared instance holding the defaults: no color mode, no dithering, and no DPI or edge size
-     * limit.
+     * limit. Because neither limit applies, it never asks for an image to be scaled.
      */
     public static ImageImportOptions DEFAULT = new ImageImportOptions();
     
@@ -68,6 +72,44 @@
     public boolean isRestrictEdgeSize() {
         return getMaxEdgeSize() > 0;
     }
+
+    /**
+     * Returns the factor by which an image of the given pixel size and resolution has to be scaled
+     * so that it satisfies both the DPI and the edge size limit. The stricter limit wins. The
+     * result is never greater than NO_SCALING. A dpi of zero or less counts as unknown and leaves
+     * the DPI limit out of account.
+     */
+    public double getScaleFactor(int width, int height, int dpi) {
+        double factor = NO_SCALING;
+        if (isRestrictDpi() && dpi > getMaxDpi()) {
+            factor = Math.min(factor, (double) getMaxDpi() / dpi);
+        }
+        int longestEdge = Math.max(width, height);
+        if (isRestrictEdgeSize() && longestEdge > getMaxEdgeSize()) {
+            factor = Math.min(factor, (double) getMaxEdgeSize() / longestEdge);
+        }
+        return factor;
+    }
+
+    public boolean needsScaling(int width, int height, int dpi) {
+        return getScaleFactor(width, height, dpi) < NO_SCALING;
+    }
+
+    public int getTargetWidth(int width, int height, int dpi) {
+        return scaleLength(width, getScaleFactor(width, height, dpi));
+    }
+
+    public int getTargetHeight(int width, int height, int dpi) {
+        return scaleLength(height, getScaleFactor(width, height, dpi));
+    }
+
+    /**
+     * The physical page size stays the same when pixels are dropped, so the resolution shrinks by
+     * the same factor as the edges. An unknown dpi of zero or less is returned unchanged.
+     */
+    public int getTargetDpi(int width, int height, int dpi) {
+        return scaleLength(dpi, getScaleFactor(width, height, dpi));
+    }
     
     /**
      * Compares only the four image settings declared in this class, not inherited ImportOptions
@@ -106,4 +148,15 @@
         return (ImageImportOptions) super.backup();
     }
 
+    /**
+     * Scales a positive length, rounding to the nearest integer and never going below 1; values
+     * of zero or less and lengths that need no scaling are returned unchanged.
+     */
+    private static int scaleLength(int length, double factor) {
+        if (length <= 0 || factor >= NO_SCALING) {
+            return length;
+        }
+        return Math.max(1, (int) Math.round(length * factor));
+    }
+
 }
